Uploading a log always sends the whole "log" text, however long it has grown, even though the most recent lines are usually the ones that explain a failure. Callers should be able to ask for only the last so many lines to be uploaded, which keeps the request small on slow connections. Callers that don't ask for this must keep sending the complete log.

Today uploadLog takes params.get("log") and hands it straight to writeCrashFile, whose comment says it writes the whole log. Nothing between the map and the file looks at the length beyond checking for an empty log, so a caller with a long-running log pays for all of it in the upload. The only way round that is for each caller to cut the string first, and each would have to decide for itself what counts as a line.

I want the limit to be a separate entry point, uploadLogTail, that takes the same map plus a maximum number of lines. uploadLog then passes 0, which means no limit, so its signature and what it uploads stay as they are. I considered reading the limit from another key in params, but the map holds strings, so a number would need parsing and a mistyped key would be ignored silently. A distinct method name also avoids a second uploadLog, which could make a method reference to it ambiguous. I count lines rather than bytes because a byte cut could land inside a multi-byte character or halfway through a stack frame. The cost is that one enormous line is still sent whole, which I accept and which the method's contract makes plain.

The cutting belongs in a small helper applied to the argument of writeCrashFile, so that writing the file stays unaware of limits. The helper walks backwards from the end with lastIndexOf, which avoids splitting a large string into an array just to discard most of it. The one subtle point is a line break at the very end: it closes the last line and must not count as an extra empty one, so the search begins before the final character.

Take the log "a\nb\nc\n". At present all six characters go to the file. With a limit of 2, the search finds the break at index 3, then the one at index 1, and "b\nc\n" is written. Without the final break, "a\nb\nc" gives "b\nc". With a limit of 5 the search runs out of breaks and the full text is returned, as it is for 0 or a negative limit.

A missing entry has to keep its present outcome: the helper returns null untouched, so writeCrashFile still catches the failure and the method returns null. An empty log also comes back empty and ends the same way. A non-empty log never becomes empty, because the cut always leaves at least the last character. Tests should pin those two cases, both forms of the ending, a limit equal to the number of lines, and uploadLog still sending everything. Windows-style breaks need no special handling, since the carriage return stays with the line it ends.

@@ -185,10 +185,18 @@
     }
 
     /**
-     * Writes the "log" entry of params to a timestamped cache file and uploads it with device
-     * metadata. It returns null when that file cannot be produced.
+     * Uploads the whole "log" entry of params; uploadLogTail does the work, without a line limit.
      */
     public static Observable<BaseData<String>> uploadLog(Map<String, String> params) {
+        return uploadLogTail(params, 0);
+    }
+
+    /**
+     * Writes the last maxLines lines of the "log" entry of params, or all of it when maxLines is
+     * not positive, to a timestamped cache file and uploads it with device metadata. It returns
+     * null when that file cannot be produced.
+     */
+    public static Observable<BaseData<String>> uploadLogTail(Map<String, String> params, int maxLines) {
         AppFrameApi frameApi = AuthManager.createAuthService(getServerUrl(), AppFrameApi.class);
         if (frameApi == null) {
             return null;
@@ -226,9 +234,9 @@
         object.addProperty("appversion", versionName);
         object.addProperty("platform", commonInfoProvider.getAppName());
 
-        // A missing "log" entry makes log.getBytes() throw inside writeCrashFile, which catches it
-        // and returns null, as it does for an empty log.
-        File writeCrashFile = writeCrashFile(date_format, params.get("log"));
+        // lastLines passes a missing "log" entry through as null, which makes log.getBytes() throw
+        // inside writeCrashFile; that catches it and returns null, as it does for an empty log.
+        File writeCrashFile = writeCrashFile(date_format, lastLines(params.get("log"), maxLines));
         if (writeCrashFile == null) {
             return null;
         }
@@ -239,6 +247,26 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), Uri.encode(object.toString())),
                 MultipartBody.Part.createFormData("file", writeCrashFile.getName(), requestFile)
         );
+    }
+
+    /**
+     * Returns the last maxLines lines of the log, or the log unchanged when it is null, has no
+     * more lines than that, or maxLines is not positive.
+     */
+    private static String lastLines(String log, int maxLines) {
+        if (log == null || maxLines <= 0) {
+            return log;
+        }
+        // A line break at the very end closes the last line instead of opening an empty one, so
+        // the search begins before the final character.
+        int breakIndex = log.length() - 1;
+        for (int i = 0; i < maxLines; i++) {
+            breakIndex = log.lastIndexOf('\n', breakIndex - 1);
+            if (breakIndex < 0) {
+                return log;
+            }
+        }
+        return log.substring(breakIndex + 1);
     }
 
     /**
